A rental customer update carries area, floor, price and year as low/high pairs, and nothing stops a pair from arriving inverted. If someone enters a price of 300 to 200, or a build year of 2010 to 2005, the body passes the values on unchanged. Every place that builds or sends the body then has to spot this on its own. The body should be able to say which of its ranges are inverted. It should also be able to put them back in order without disturbing any unset bound, because the repository's null-field bookkeeping depends on which bounds are null.

The body stores four ranges as separate low and high fields. Area and price are boxed Double, floor is boxed Integer, and year is a pair of Strings. The comment above houseAreaHigh says so plainly: nothing in the class checks that low does not exceed high, and a null bound means unset. The setters, for example setHousePriceHigh and setHouseAreaHigh, store the value they receive without any comparison. A body with housePriceLow 300.0 and housePriceHigh 200.0 is therefore perfectly representable and goes to the server in that state.

The need is not to reject such input inside a setter. Setters are called one bound at a time, so rejecting in setHousePriceLow would wrongly refuse a low that is only temporarily above the old high while the caller is about to raise the high. A check only makes sense when both bounds are in place. So I want whole-pair queries, one per range, plus an aggregate that reports and an aggregate that repairs.

Per range I give the body a boolean query that sits next to that range's accessors: isHouseAreaRangeValid, isHouseFloorRangeValid, isHousePriceRangeValid and isHouseYearRangeValid. A range counts as valid unless both bounds are set and low is strictly greater than high. Equal bounds, such as a single floor 5 to 5, are a legitimate exact request and stay valid. A null on either side means the customer left that end open, so it also stays valid.

The comparison lives in private static helpers named around inversion rather than order, isInverted(Double, Double) and isInverted(Integer, Integer). An inverted pair needs both bounds non-null and low > high. Writing it this way has a deliberate effect on NaN for the Double pairs: NaN > anything is false, so a NaN bound never counts as inverted. The repair step then never shuffles a NaN around. A test should pin this down.

The year pair is the awkward one because it is text. I parse each bound with Integer.valueOf after trimming. A null, blank or non-numeric value parses to null and is treated like an unset bound. The alternative is to compare the strings lexically, but that would call "999" greater than "2005" and produce nonsense. Throwing on unparseable text would make a query method fail on data the setters happily accept. Treating such text as unset keeps the query total and conservative.

On top of the per-range queries, getInvertedRanges returns a new list naming each inverted pair by its two JSON keys, such as "housePriceLow/housePriceHigh". The order is fixed: area, floor, price, year. An empty list means everything is usable. Keys are more useful than Java names here because whoever logs or shows the result is most likely thinking in terms of the payload. The pair form also keeps the low and high keys together.

normalizeRanges first takes that same list as its return value. It then swaps each inverted pair in place, checking each pair's own state just before swapping it, and the pairs do not affect one another. Year bounds are swapped as the strings they hold, so " 2010" keeps its whitespace and simply moves to the high side. I do not rewrite the text, because the server receives whatever format the caller used and I have no reason to change it.

A key property is that normalizeRanges never turns a null into a value or a value into a null. It only acts when both bounds are set. This matters because the repository rebuilds the rent body through a Gson toJson/fromJson round trip and then sets needToNullField from its own bookkeeping. If normalization could move a null from one bound to the other, that list would probably describe the wrong field. Swapping only complete pairs keeps the set of null fields identical.

An example under the present lines: housePriceLow 300.0, housePriceHigh 200.0, houseFloorLow 5, houseFloorHigh null, houseYearLow "2010", houseYearHigh "2005". Today the body simply holds those values and no method reports anything. With the new methods, isHousePriceRangeValid is false and isHouseFloorRangeValid is true because the high floor is unset. isHouseYearRangeValid is false, and getInvertedRanges returns ["housePriceLow/housePriceHigh", "houseYearLow/houseYearHigh"]. Calling normalizeRanges returns that same list and leaves price 200.0 to 300.0, floor 5 to null, and year "2005" to "2010".

A second example is houseYearLow "2010" with houseYearHigh "unknown". The high parses to null, so the year range counts as valid, getInvertedRanges omits it, and normalizeRanges leaves both strings alone. Area 80.0 to 80.0 is not inverted either, since the test is strictly greater.

Serialization must not change. Gson maps fields, not methods, and the new code adds no instance fields, only methods and private static helpers. Gson does not invoke is- or get-prefixed methods, so the JSON produced for updateRentCustomer and the round trip in the repository stay byte-for-byte what they are today. Nothing calls the new methods automatically, so existing callers see no change in behaviour until they opt in. I considered having the service call normalizeRanges just before sending. That is a policy decision for the callers, and silently swapping user input may not always be wanted. Reporting and repairing are kept as two separate calls for that reason.

The only new import is ArrayList, which is needed to build the reported list. The comment above houseAreaHigh currently says nothing checks the order of the bounds. That becomes false, so I rewrite it to say the setters still store bounds as given and that the range checks and normalizeRanges deal with inverted pairs.

Tests should cover several cases. One is each range type inverted alone, which should yield a single entry and a correct swap. Others are equal bounds, a null on either side, and both null, none of which should be reported or touched. Year text needs its own cases: blank, padded digits such as " 2010", and non-numeric values. NaN in a Double bound should never be reported. A test should also check that the list comes back in the area, floor, price, year order. Finally, a test should confirm that normalizeRanges returns exactly what getInvertedRanges returned beforehand, and that a second call returns an empty list.

@@ -12,13 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.solvidor.solvidor.model.annotation.NotNeedCheckNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateRentCustomerBody {
 
     /**
-     * Area, floor, price and year each travel as a low/high pair. Nothing in this class checks
-     * that low does not exceed high, and the boxed bounds may be null to mean unset.
+     * Area, floor, price and year each travel as a low/high pair, and the boxed bounds may be
+     * null to mean unset. The setters store bounds as given; the range checks report a pair
+     * whose low exceeds its high, and normalizeRanges swaps such pairs back into order.
      */
     private Double houseAreaHigh;
 
@@ -449,6 +451,13 @@
         this.housePriceHigh = housePriceHigh;
     }
 
+    /**
+     * True unless both price bounds are set and housePriceLow is greater than housePriceHigh.
+     */
+    public boolean isHousePriceRangeValid() {
+        return !isInverted(housePriceLow, housePriceHigh);
+    }
+
     public Double getHouseAreaLow() {
         return houseAreaLow;
     }
@@ -465,6 +474,13 @@
         this.houseAreaHigh = houseAreaHigh;
     }
 
+    /**
+     * True unless both area bounds are set and houseAreaLow is greater than houseAreaHigh.
+     */
+    public boolean isHouseAreaRangeValid() {
+        return !isInverted(houseAreaLow, houseAreaHigh);
+    }
+
     public Integer getHouseRoom() {
         return houseRoom;
     }
@@ -497,6 +513,13 @@
         this.houseFloorHigh = houseFloorHigh;
     }
 
+    /**
+     * True unless both floor bounds are set and houseFloorLow is greater than houseFloorHigh.
+     */
+    public boolean isHouseFloorRangeValid() {
+        return !isInverted(houseFloorLow, houseFloorHigh);
+    }
+
     public String getHouseUseage() {
         return houseUseage;
     }
@@ -617,6 +640,14 @@
 
     public void setHouseYearHigh(String houseYearHigh) {
         this.houseYearHigh = houseYearHigh;
+    }
+
+    /**
+     * True unless both year bounds hold whole numbers and houseYearLow is greater than
+     * houseYearHigh. A null, blank or non-numeric bound counts as unset.
+     */
+    public boolean isHouseYearRangeValid() {
+        return !isInverted(parseYear(houseYearLow), parseYear(houseYearHigh));
     }
 
     public String getPlateType() {
@@ -737,4 +768,79 @@
         this.rentCustSource = rentCustSource;
     }
 
+    /**
+     * Lists the JSON names of the low/high pairs whose low bound exceeds the high bound, in the
+     * order area, floor, price, year. An empty list means every range is usable as it stands.
+     */
+    public List<String> getInvertedRanges() {
+        List<String> inverted = new ArrayList<>();
+        if (!isHouseAreaRangeValid()) {
+            inverted.add("houseAreaLow/houseAreaHigh");
+        }
+        if (!isHouseFloorRangeValid()) {
+            inverted.add("houseFloorLow/houseFloorHigh");
+        }
+        if (!isHousePriceRangeValid()) {
+            inverted.add("housePriceLow/housePriceHigh");
+        }
+        if (!isHouseYearRangeValid()) {
+            inverted.add("houseYearLow/houseYearHigh");
+        }
+        return inverted;
+    }
+
+    /**
+     * Swaps every inverted low/high pair so that low no longer exceeds high, and returns the
+     * pairs it swapped in the same form as getInvertedRanges. Pairs with an unset bound are left
+     * alone, so the set of null fields does not change. Year bounds are swapped as the text they
+     * hold.
+     */
+    public List<String> normalizeRanges() {
+        List<String> swapped = getInvertedRanges();
+        if (!isHouseAreaRangeValid()) {
+            Double area = houseAreaLow;
+            houseAreaLow = houseAreaHigh;
+            houseAreaHigh = area;
+        }
+        if (!isHouseFloorRangeValid()) {
+            Integer floor = houseFloorLow;
+            houseFloorLow = houseFloorHigh;
+            houseFloorHigh = floor;
+        }
+        if (!isHousePriceRangeValid()) {
+            Double price = housePriceLow;
+            housePriceLow = housePriceHigh;
+            housePriceHigh = price;
+        }
+        if (!isHouseYearRangeValid()) {
+            String year = houseYearLow;
+            houseYearLow = houseYearHigh;
+            houseYearHigh = year;
+        }
+        return swapped;
+    }
+
+    /**
+     * A pair is inverted only when both bounds are set and low is strictly greater than high;
+     * a NaN bound never compares greater, so it is not reported.
+     */
+    private static boolean isInverted(Double low, Double high) {
+        return low != null && high != null && low > high;
+    }
+
+    private static boolean isInverted(Integer low, Integer high) {
+        return low != null && high != null && low > high;
+    }
+
+    private static Integer parseYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
